The cart write calls send whatever lists they are given. An empty selection for delete, check, uncheck or quantity change still goes to the server with an empty productIds value. Adding to the cart pairs ids with counts by position but never checks that the two lists line up or that every quantity is at least one. These mistakes should fail locally, before any request is sent, and reach the listener as failures with code 0, the way a missing login does. Well-formed calls should behave exactly as they do now.

Every list-based write method in this class does the same thing once the user is logged in. It walks a list of Product_Info, or in addCartProduct two lists of Long, and joins the values into comma strings. It sends them with no look at what it joined. An empty list falls straight through the loops. The existing comment in addCartProduct even says so: an empty list gives an empty string. So deleteCartProduct, cartCheckSingleProduct, cartUnCheckSingleProduct and cartChangeCounts all post a productIds value of "" when handed nothing.

What the server does with an empty productIds is up to the server. Most likely it returns an error code, which then reaches the listener through resultModel.getError(). That costs a round trip and a message the app does not control.

addCartProduct has a sharper problem. Its own comment says ids and counts pair by position, so both lists need the same order and length. Nothing enforces the length part. Take ids [12, 34] with counts [1]. Today the request goes out with productIds "12,34" and counts "1", and the server has to guess what quantity belongs to 34. It also sends counts such as 0 or a null element without complaint. A null element would be appended as the text "null".

The fix I want is a local refusal in those places. The caller hears about it through the same listener it already passes. Callers already handle the logged-out case, which arrives as onHttpFail(0, "请先登陆") with no request built. A bad selection fits the same shape: code 0, a short Chinese message in the style of the existing texts, an early return, and no YCHTTP constructed.

I use code 0 because none of these methods takes a caller request code; they run execute() without one. Borrowing 0 keeps the new failures in line with the login failure beside them.

I considered throwing IllegalArgumentException instead. It would leave every caller in CartManager needing try blocks around calls whose failures it currently only expects through the listener. That would turn a recoverable UI situation into a crash when a caller forgets. Silently trimming the longer list in addCartProduct is also wrong, because it would guess which entries the caller meant. Leaving it all to the server is what happens now, and that is the weakness.

Order of checks matters. The login test stays first in every method, so a logged-out user with an empty list still gets "请先登陆" exactly as today. Only after that, inside the logged-in branch, come the new checks. In addCartProduct they run before the YCHTTP is built, so no request object exists on the failure path.

For addCartProduct there are three checks, in this order:
- An empty productIds list fails with "请选择商品".
- A size difference between productIds and counts fails with "商品数量不匹配".
- Any count that is null or below one fails with "商品数量必须大于0".

The loop uses a Long variable and tests for null before comparing, so a null element cannot throw on unboxing. Because the length check comes before the count loop, an empty counts list is already caught by the mismatch when ids are non-empty. Empty ids are caught first in any case.

For deleteCartProduct, cartCheckSingleProduct and cartUnCheckSingleProduct, only emptiness is checked. They take a single list of products and send only prod_city_id values, so there is nothing to pair.

cartChangeCounts also gets only the emptiness check. Its ids and counts come from the same list in the same order, so they cannot drift apart. I leave its quantities alone. I cannot be sure from this code what the server means by a quantity of zero in a change request; it may well mean removal. Rejecting it locally could block something that works today.

The supplier calls and the check-all calls take no product list, so they need nothing. updateCartProdActivity handles one product and already has its own early failure for a null activity. The read calls, getCartList, getCartActivityidProdList and querryCartCount, send no selection at all.

The listener on the new paths is null-checked, like the login branch. In the delete and check methods, the YCHTTP callbacks call the listener without a null check. On the early-return path, though, no callback is ever registered, so following the login branch's style is the consistent choice.

Some comments become stale and need mending. The id-joining comment in addCartProduct says an empty list gives an empty string; after this, an empty list never reaches the loop. The counts comment says both lists need the same length; that is now enforced above, and only the order remains the caller's responsibility. The class header should also say that the list-based writes refuse empty selections and that addCartProduct refuses unpaired or non-positive counts, both with code 0 and without sending anything.

Two worked examples. A call to addCartProduct with ids [101, 104] and counts [4, 1] passes all three checks and sends productIds "101,104" and counts "4,1", exactly as today. A call with ids [12, 34] and counts [1] today sends "12,34" and "1"; afterwards it calls onHttpFail(0, "商品数量不匹配") and sends nothing. Likewise, deleteCartProduct with an empty list today posts productIds "" to cartDelete.json. Afterwards it reports onHttpFail(0, "请选择商品") and builds no request.

For existing callers this is invisible as long as they pass real selections. The start-up test adds [101, 104] with [4, 1], which passes every check. CartManager probably only calls the list methods with the products the user has acted on. If it ever passes an empty list, it now gets a prompt failure instead of a server round trip, which its MyHttpListenerImp wrapper already has a path for.

Tests should pin down each new refusal with its message and code 0, along with the absence of any network call. That means an empty list to deleteCartProduct, cartCheckSingleProduct, cartUnCheckSingleProduct and cartChangeCounts; mismatched lengths to addCartProduct; and counts containing 0 or null. They should also confirm that a logged-out call with an empty list still reports "请先登陆", and that the existing well-formed add still succeeds unchanged.

@@ -6,7 +6,9 @@
  * with HttpRequestUrl.SUCCESS_CODE: a match goes to onHttpSuccess, while any other code, or a
  * transport failure, goes to onHttpFail. The Context passed to the constructor is shared by every
  * call except addCartProduct, which takes its own. Several methods join list items into
- * comma-separated strings before sending them.
+ * comma-separated strings before sending them. Those list-based writes refuse an empty selection,
+ * and addCartProduct also refuses ids and counts of different lengths or any count below one; each
+ * refusal reaches onHttpFail with code 0, like a missing login, and no request is sent.
  */
 package benji.user.master.http;
 
@@ -107,11 +109,37 @@
         // A logged-out caller gets onHttpFail with code 0 and a login prompt from the else branch,
         // and no request is built.
         if (UserManager.getInstance().isLogin()) {
+            // An empty selection would send empty productIds and counts, so it fails here with
+            // code 0 and no request is built.
+            if (productIds.isEmpty()) {
+                if (listener != null) {
+                    listener.onHttpFail(0, "请选择商品");
+                }
+                return;
+            }
+            // Ids and counts pair by position, so lists of different lengths would leave the
+            // server to guess. For example, ids [12, 34] with counts [1] fail here.
+            if (productIds.size() != counts.size()) {
+                if (listener != null) {
+                    listener.onHttpFail(0, "商品数量不匹配");
+                }
+                return;
+            }
+            // Every quantity must be present and at least one. For example, counts [1, 0] fail
+            // here.
+            for (Long count : counts) {
+                if (count == null || count < 1) {
+                    if (listener != null) {
+                        listener.onHttpFail(0, "商品数量必须大于0");
+                    }
+                    return;
+                }
+            }
             YCHTTP http = new YCHTTP(context, "https://api.shop.example/shoppingCart/cartAdd.json", "添加购物车商品");
             StringBuffer sb_id = new StringBuffer();
             StringBuffer sb_sum = new StringBuffer();
             // Joins the ids with a comma between each pair and no trailing comma. For example, ids
-            // [12, 34] become "12,34", one id gives "12" and an empty list gives an empty string.
+            // [12, 34] become "12,34" and one id gives "12". An empty list never reaches here.
             for (int i = 0; i < productIds.size(); i++) {
                 if (i == productIds.size() - 1) {
                     sb_id.append(productIds.get(i));
@@ -119,9 +147,9 @@
                     sb_id.append(productIds.get(i)).append(",");
                 }
             }
-            // Counts are joined the same way and pair with ids by position, so both lists need the
-            // same order and length. For example, counts [1, 3] with ids [12, 34] mean 1 of 12 and
-            // 3 of 34.
+            // Counts are joined the same way and pair with ids by position. The lengths are checked
+            // above; keeping the same order is still up to the caller. For example, counts [1, 3]
+            // with ids [12, 34] mean 1 of 12 and 3 of 34.
             for (int i = 0; i < counts.size(); i++) {
                 if (i == counts.size() - 1) {
                     sb_sum.append(counts.get(i));
@@ -178,6 +206,13 @@
      */
     public void deleteCartProduct(List<Product_Info> prods, final HttpRequestListener listener) {
         if (UserManager.getInstance().isLogin()) {
+            // Nothing to delete means no request: an empty list fails at once with code 0.
+            if (prods.isEmpty()) {
+                if (listener != null) {
+                    listener.onHttpFail(0, "请选择商品");
+                }
+                return;
+            }
             // The productIds parameter is built from each product's prod_city_id, in list order
             // and comma-separated. For example, two products with prod_city_id 5 and 9 give "5,9".
             StringBuffer sb = new StringBuffer();
@@ -230,6 +265,13 @@
      */
     public void cartCheckSingleProduct(List<Product_Info> product_Infos, final HttpRequestListener listener) {
         if (UserManager.getInstance().isLogin()) {
+            // An empty list fails at once with code 0, as in deleteCartProduct.
+            if (product_Infos.isEmpty()) {
+                if (listener != null) {
+                    listener.onHttpFail(0, "请选择商品");
+                }
+                return;
+            }
             // Builds the same prod_city_id list as deleteCartProduct. Despite the method name, the
             // list may hold one product or several.
             StringBuffer sb = new StringBuffer();
@@ -278,6 +320,13 @@
      */
     public void cartUnCheckSingleProduct(List<Product_Info> product_Infos, final HttpRequestListener listener) {
         if (UserManager.getInstance().isLogin()) {
+            // An empty list fails at once with code 0, as in cartCheckSingleProduct.
+            if (product_Infos.isEmpty()) {
+                if (listener != null) {
+                    listener.onHttpFail(0, "请选择商品");
+                }
+                return;
+            }
             // Builds the same comma list of prod_city_id values as cartCheckSingleProduct, and
             // only the URL differs.
             StringBuffer sb = new StringBuffer();
@@ -476,6 +525,14 @@
         // come from the same list, they always line up by position. For example, products (5,
         // quantity 2) and (9, quantity 1) give productIds "5,9" and counts "2,1".
         if (UserManager.getInstance().isLogin()) {
+            // An empty list fails at once with code 0. Ids and counts come from the same list, so
+            // only emptiness needs checking here.
+            if (prods.isEmpty()) {
+                if (listener != null) {
+                    listener.onHttpFail(0, "请选择商品");
+                }
+                return;
+            }
             StringBuffer sbid = new StringBuffer();
             for (int i = 0; i < prods.size(); i++) {
                 if (i == prods.size() - 1) {
